The pairs table of the PB_TOCTOU rule quietly loses settings. When several rows share the same second statement, only the last row's first statement counts, so code that performs a check listed in an earlier row is still reported, and the message names only the last one. Rows with a common second statement should be treated as alternatives: any one of their first statements, close enough before the call, is sufficient. Error messages should name all the alternatives in table order. Limits, blocking instructions and results for second statements listed once must stay as they are.

The pairs table lets a user say that one statement has to come shortly before another. processTable turns it into _pairs, a map from the second statement to a single first statement. A plain put with the second statement as key means that two rows with the same second statement cannot coexist: the later row's first statement replaces the earlier one, and the comment beside the put says exactly that. Nothing there tells the user that a row has been dropped.

This matters because it is natural to have more than one acceptable preparation for the same call. Someone who considers both File#canWrite() and File#createNewFile() a reasonable step before new FileWriter(file) will enter two rows. What they get is a rule that honours whichever row stands last and reports code that follows the other one. Reordering the rows changes the result, which is hard to guess from the settings.

Take those two rows in that order, and a method whose only earlier call is file.canWrite(), directly before new FileWriter(file). Today the map holds only java.io.File#createNewFile() for the constructor. The walk meets canWrite(), counts it as one instruction, finds that it is neither blocking nor equal to the wanted signature, and goes on to the method declaration. With a limit of 3 the count of 1 does not exceed it, so message 3 is produced, naming createNewFile() alone. With both rows kept, the walk stops at canWrite() and nothing is reported.

I have to settle what several rows mean together. They could be read as requirements that must all hold, or as alternatives. I choose alternatives. The rule already ends its search successfully at the first match, so accepting any of several matches is the smallest extension of that idea. Demanding all of them would produce new reports for code that passes today, and would squeeze several preparations into a window measured in a handful of instructions. The alternatives reading can only clear calls that are reported now; anything cleared by the last row is still cleared, because a first statement met on the way merely ends the walk sooner with the same answer.

The map therefore needs a collection as its value. A bare Set<String> would do for the lookup, but the messages also need a readable text for the whole group, and that text is wanted in all three messages and in a debug line. I prefer a small private class, FirstStatements, which holds the signatures and can describe them. The joining then lives in one place, and the checker does not have to know how the group is stored.

Order matters for that text. A HashSet would list the alternatives in an arbitrary order, so I use a LinkedHashSet: messages follow the table rows, and a row entered twice shows up once. The separator is the word "or" with spaces around it. A comma would be confusing, since signatures can contain commas between their parameter types. When there is only one first statement, describe returns that signature by itself, so the argument passed to getErrorMessage is the same text as today.

Splitting one table cell into several signatures with a separator would be another way to express alternatives. I reject it because it gives the cell content a new meaning and leaves the lost rows lost. The table can already express the idea by repeating the second statement; only the loading code throws it away. Keeping the format means stored settings need no conversion, though a configuration that already has such duplicate rows will start to behave differently, which is the purpose.

The search loop in check currently builds errors in two separate branches, each of which sets the ERROR attribute and returns, and has a third exit for success. Since every one of these exits depends on what is being looked for, I move the walk into findViolation, which returns the error or null. check then has one point where the attribute is set and one where it answers FALSE for an accepted call. That keeps the question of which statements are acceptable apart from how a result is attached to the node.

The walk itself must keep its exact bounds. The condition is instructionsCrossed <= allowedInstructionsCount, tested before the increment, so a limit of 3 examines up to four instructions. Alternatives do not get a window each: one backward pass is made, and each counted instruction is compared with the whole group. Separate walks per alternative would repeat work and raise the awkward question of which failure to report when one walk hits the limit and another hits a blocking call.

The blocking test also stays ahead of the matching test. Consider canWrite(), then Thread.sleep(100), then new FileWriter(file), with sleep(long) in the blocking table and the same two pair rows. Going backwards, the walk should meet the sleep first. Today that gives message 2 with java.io.File#createNewFile() as the missing statement. Afterwards it is still message 2 with the sleep node's text, but the first argument reads java.io.File#canWrite() or java.io.File#createNewFile(). A signature listed both as a first statement and as blocking still counts as blocking.

The other endings keep their meaning as well. If the count exceeds the limit, message 1 is used with the limit as its second argument; a negative limit still skips the loop and lands there, because zero is greater than it. If the walk reaches a method or type declaration first, message 3 is used. All that changes in these is that the first argument describes the whole group. The wording around the arguments probably lives in the rule's message resources, and it should be checked that a phrase with several signatures still reads well there.

The comparison helper changes shape too. equalToInvocation calls equals on one wanted string; its replacement, isFirstStatement, asks the group whether it contains the node's signature. A node whose signature is null does not match a group made of ordinary signatures, just as it does not equal one today. The debug line on success should now print the signature actually met, since with several candidates that is the useful piece of information.

Loading needs a little care. _pairs is cleared before the rows are read, and that has to keep working for the new values. Each build creates fresh groups because the old ones go away with the cleared map, so alternatives removed from the settings do not survive in a retained object. For each row I look up the group for the second statement, create it if it is missing, and add the first statement. The comment about replacement becomes false and has to describe the collecting instead.

Tests should pin the two-row case with each alternative in turn before the constructor, in both row orders, and expect no report. A case with neither present should expect one report naming both signatures in table order. A table with a single row should give the same argument text as before for messages 1, 2 and 3. I would also place a match at the fourth and at the fifth preceding instruction with a limit of 3, expecting acceptance and then message 1, and put a blocking call between an accepted alternative and the constructor, expecting message 2. Finally, rebuilding after removing one row should show that its first statement no longer counts.

@@ -22,11 +22,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * PB_TOCTOU rule implementation.
+ * <p>
+ * Each row of the pairs table names a first statement and the second statement it has to precede.
+ * Rows which share a second statement are alternatives: the second statement is accepted when any
+ * one of their first statements precedes it closely enough.
  */
 public class TOCTOU extends AbstractParameterizedRule implements IJtestLogger {
 
@@ -44,16 +49,51 @@
      */
     private final Set<String> _blockingMethods = new HashSet<String>();
     /**
-     * The Map is the pair of adjacent statements to find. the map keys are later(2nd) statements, the values are the former (1st) statements.
+     * The Map is the pair of adjacent statements to find. the map keys are later(2nd) statements, the values are all the former (1st)
+     * statements which are accepted in front of them.
      * The map is built from the pairs table.
      * @see #processTable
      */
-    private final Map<String, String> _pairs = new HashMap<String, String>();
+    private final Map<String, FirstStatements> _pairs = new HashMap<String, FirstStatements>();
 
     /**
      * Specifies maximum number of instructions to consider violation
      */
     private int _intMaxInstructionsCount = 0;
+
+    /**
+     * The first statements configured for one second statement, in the order of the table rows.
+     * Any one of them is accepted in front of the second statement.
+     */
+    private static final class FirstStatements {
+
+        private static final String ALTERNATIVES_SEPARATOR = " or ";
+
+        private final Set<String> _signatures = new LinkedHashSet<String>();
+
+        private void add(final String sSignature) {
+            _signatures.add(sSignature);
+        }
+
+        private boolean contains(final String sSignature) {
+            return _signatures.contains(sSignature);
+        }
+
+        /**
+         * Gives the text used in messages. A single statement is given as it is.
+         */
+        private String describe() {
+            final StringBuilder text = new StringBuilder();
+            for (final String sSignature : _signatures) {
+                if (text.length() > 0) {
+                    text.append(ALTERNATIVES_SEPARATOR);
+                }
+                text.append(sSignature);
+            }
+            return text.toString();
+        }
+
+    }
 
     private final class TOCTOUChecker implements IJavaNodeChecker, IJtestLogger {
 
@@ -78,62 +118,65 @@
             // new FileWriter(file) must be preceded closely enough by File#canWrite().
             if (tableContains(sFullName)) {
                 // search and compare one after one
-                final String sInstructionToFind = getFirstFromTable(sFullName);
+                final FirstStatements firstStatements = getFirstFromTable(sFullName);
                 debug(new StringBuilder("Found: ").append(sFullName).toString());
-                debug(new StringBuilder("Look for: ").append(sInstructionToFind).toString());
-
-                final int allowedInstructionsCount = _intMaxInstructionsCount;
-                int instructionsCrossed = 0; // number of checked/crossed instructions
-                IXASTNode previousNode = javaNode;
-
-                // The limit is tested before the count is incremented, so up to limit + 1
-                // instructions are examined. With the default 3, a first statement among the four
-                // nearest preceding calls or constructions clears the call. A negative limit skips
-                // the walk and reports message 1 at once. The walk also stops at the enclosing
-                // method or type declaration.
-                while (instructionsCrossed <= allowedInstructionsCount && !endsChecking(previousNode)) {
-                    // skip a statement which is not an instruction
-                    previousNode = previousNode.getPreviousASTNode();
-
-                    // Only method invocations and class instance creations count towards the
-                    // limit. Other nodes are passed over without being counted.
-                    if (!countsAsInstruction(previousNode))
-                        continue;
-                    instructionsCrossed++;
-
-                    // Blocking is tested before matching, so a signature listed in both tables
-                    // counts as blocking. Meeting one before the first statement reports message 2
-                    // with the blocking node's text.
-                    if (isBlockingInstruction(previousNode)) {
-                        // found blocking instruction. needs to stop searching - a TOCTOU error occurred
-                        final JtestError error = new JtestError(getPosition(javaNode), getErrorMessage(2, sInstructionToFind, previousNode.toString()));
-                        node.setAttribute("ERROR", error);
-                        return ICheckerType.TRUE;
-                    } else {
-                        if (equalToInvocation(previousNode, sInstructionToFind)) {
-                            debug(new StringBuilder("Found: ").append(sInstructionToFind).toString());
-                            return ICheckerType.FALSE;
-                        }
-                    }
-                }
-
-                // exit from search loop - error and end
-                JtestError error;
-
-                // The count exceeds the limit only when the window ran out. Otherwise the walk
-                // reached a method or type declaration without finding the first statement.
-                if (instructionsCrossed > allowedInstructionsCount) {
-                    // crossed too many instructions before finding the preparative(first) instruction
-                    error = new JtestError(getPosition(javaNode), getErrorMessage(1, sInstructionToFind, String.valueOf(allowedInstructionsCount)));
-                } else {
-                    // the preparative instruction not found, an error for the subsequent(second) instruction
-                    error = new JtestError(getPosition(javaNode), getErrorMessage(3, sInstructionToFind));
+                debug(new StringBuilder("Look for: ").append(firstStatements.describe()).toString());
+
+                final JtestError error = findViolation(javaNode, firstStatements);
+                if (error == null) {
+                    return ICheckerType.FALSE;
                 }
 
                 node.setAttribute("ERROR", error);
                 return ICheckerType.TRUE;
             }
             return ICheckerType.FALSE;
+        }
+
+        /**
+         * Walks back from a second statement and looks for any one of its first statements.
+         *
+         * @param javaNode the second statement, which gives the position of an error
+         * @param firstStatements the alternatives configured for the second statement
+         * @return the error to report, or null when a first statement is close enough
+         */
+        private JtestError findViolation(final IXASTNode javaNode, final FirstStatements firstStatements) {
+            final int allowedInstructionsCount = _intMaxInstructionsCount;
+            int instructionsCrossed = 0; // number of checked/crossed instructions
+            IXASTNode previousNode = javaNode;
+
+            // The limit is tested before the count is incremented, so up to limit + 1 instructions
+            // are examined. With the default 3, a first statement among the four nearest preceding
+            // calls or constructions clears the call. A negative limit skips the walk and reports
+            // message 1 at once. The walk also stops at the enclosing method or type declaration.
+            while (instructionsCrossed <= allowedInstructionsCount && !endsChecking(previousNode)) {
+                // skip a statement which is not an instruction
+                previousNode = previousNode.getPreviousASTNode();
+
+                // Only method invocations and class instance creations count towards the limit.
+                // Other nodes are passed over without being counted.
+                if (!countsAsInstruction(previousNode))
+                    continue;
+                instructionsCrossed++;
+
+                // Blocking is tested before matching, so a signature listed in both tables counts
+                // as blocking. Meeting one before any first statement reports message 2 with the
+                // blocking node's text.
+                if (isBlockingInstruction(previousNode)) {
+                    return new JtestError(getPosition(javaNode), getErrorMessage(2, firstStatements.describe(), previousNode.toString()));
+                }
+                if (isFirstStatement(previousNode, firstStatements)) {
+                    debug(new StringBuilder("Found: ").append(StandardsUtil.getMethodOrConstructorSignature(previousNode)).toString());
+                    return null;
+                }
+            }
+
+            // The count exceeds the limit only when the window ran out. Otherwise the walk reached
+            // a method or type declaration without finding any of the first statements.
+            if (instructionsCrossed > allowedInstructionsCount) {
+                return new JtestError(getPosition(javaNode), getErrorMessage(1, firstStatements.describe(), String.valueOf(allowedInstructionsCount)));
+            }
+            return new JtestError(getPosition(javaNode), getErrorMessage(3, firstStatements.describe()));
         }
 
         private boolean countsAsInstruction(IXASTNode javaNode) {
@@ -152,8 +195,8 @@
             return false;
         }
 
-        private boolean equalToInvocation(final IXASTNode node, final String sMethod) {
-            return sMethod.equals(StandardsUtil.getMethodOrConstructorSignature(node));
+        private boolean isFirstStatement(final IXASTNode node, final FirstStatements firstStatements) {
+            return firstStatements.contains(StandardsUtil.getMethodOrConstructorSignature(node));
         }
 
         private boolean isBlockingInstruction(final IXASTNode node) {
@@ -170,7 +213,7 @@
         return _blockingMethods.contains(sElement);
     }
 
-    private String getFirstFromTable(final String sElement) {
+    private FirstStatements getFirstFromTable(final String sElement) {
         return _pairs.get(sElement);
     }
 
@@ -188,9 +231,14 @@
             sSecondStatement = row.getCell(1).getStringValue();
             sFirstStatement = row.getCell(0).getStringValue();
             // Column 0 holds the first statement and column 1 the second. The map is keyed by the
-            // second, so when rows share a second statement the later row's first statement
-            // replaces the earlier one.
-            _pairs.put(sSecondStatement, sFirstStatement);
+            // second, and rows which share a second statement collect their first statements in
+            // one entry, in the order of the rows.
+            FirstStatements firstStatements = _pairs.get(sSecondStatement);
+            if (firstStatements == null) {
+                firstStatements = new FirstStatements();
+                _pairs.put(sSecondStatement, firstStatements);
+            }
+            firstStatements.add(sFirstStatement);
         }
 
         // process the blocking instructions table
